Opening a note whose stored drawing data is damaged crashes the app instead of showing the note. If the strokes blob is shorter than its own counts say, or holds a stroke with no points, decoding throws and the note's text never appears. The note should still open with its text and every stroke that can be read. Empty strokes should also stop being written, so new saves never produce data that older builds of the app would crash on. The layout of the stored data must stay exactly as it is.

When readNote finds a non-null Splines column, it wraps the bytes in a ByteBuffer and trusts every count inside them. It reads the stroke count and then, for each stroke, a point count p. It builds a NoteDataObject.Spline of that size, reads three more header ints, and reads p pairs of floats. It then starts the path from dpPts[0]. None of these reads is checked against the bytes that are actually there.

There are two concrete ways this fails. The first is a short blob: getInt or getFloat runs past the end and throws BufferUnderflowException. The second is a stroke with p equal to 0: the header reads fine, but the later access to dpPts[0] throws ArrayIndexOutOfBoundsException. Neither exception is caught. The only try block near this code covers the cursor reads and catches SQLException. Callers such as EditorRunnable just call readNote(0L) and expect a boolean back, so either failure probably takes the activity down while a note is opening. The text was already put into noteEdit, but the user never gets to see it.

Here is what happens today for a 4-byte blob whose count says 1. The loop starts, getInt for p finds no bytes, and the exception escapes. Here is a 20-byte blob with count 1 and a stroke header of p = 0. The header decodes, then dpPts[0] throws. A huge p has its own problem: it would first allocate an enormous point array before failing on the reads.

My plan is to validate sizes before reading instead of catching exceptions afterwards. First, the stroke count is read only if at least 4 bytes exist. Otherwise it stays 0, so an empty blob simply gives no strokes. Second, before each stroke, I require at least 16 bytes for the four header ints. Third, after reading p, I require p to be non-negative and no larger than (remaining − 12) / 8, which covers the other three header ints plus 8 bytes per point. Dividing the remaining bytes, rather than multiplying p, means a wild p cannot overflow and is rejected before any array is allocated. If a check fails, decoding stops, and the strokes already added stay in noteEdit.splines. Once the header check passes, every later read for that stroke is guaranteed to fit, so no try/catch and no new import is needed.

A stroke with p equal to 0 is a different case. Its header is valid and tells us exactly where the next stroke starts, so I read color, dpWidth and the isBack flag and then continue without creating a Spline. Later strokes can then still be decoded. To make this work, the three header values are read into locals before the Spline exists. The Spline is created and added only for strokes that have points. For p equal to 1 the existing path code already works: lastPoint is 0, the quadTo loop does not run, and lineTo goes to the single point. The bounding box becomes that point grown by the stroke width.

With the new checks, the 4-byte blob with count 1 fails the 16-byte check, decoding stops with no strokes, and readNote returns true with the text loaded. The 20-byte blob has 16 bytes left after the count. After p is read, 12 remain, and (12 − 12) / 8 is 0, so p = 0 passes. The header is consumed and the stroke is skipped. A valid one-stroke blob of 3 points is 44 bytes. After the count and p, 36 bytes remain, (36 − 12) / 8 gives 3, and p = 3 passes exactly as before.

I considered catching BufferUnderflowException around the whole loop. That would still let a corrupt p allocate a huge array, and it would leave a half-filled Spline in the list, because the current code adds the spline before reading its points. Checking up front avoids both problems.

The write side is the other source of empty strokes. Both the insert branch and the splineIsModified branch of saveCurrentNote write the in-memory list size as the stroke count and write every spline, including any with a zero-length dpPts. The editor probably never keeps such a stroke, but nothing here prevents it. I make both encoders skip strokes without points when computing the length and when writing. The written count then becomes the number of non-empty strokes, kept in a new local. The byte layout does not change: count, then per stroke the four ints and the float pairs. Existing blobs and the 44-byte example in the insert comment stay valid. The in-memory splines list is not touched, so nothing a caller reads from noteEdit changes.

I deliberately do not set splineIsModified when strokes are dropped while reading. That would make a freshly opened note look modified and trigger a save the user did not ask for. The damaged blob stays in the database until the strokes are next edited.

Tests should pin down four things. An empty blob, a blob cut off inside a header, and a blob with an oversized p all return true with the text loaded. Strokes decoded before the damage are kept. A zero-point stroke between two good ones yields exactly the two good strokes. Finally, saving a list that contains a zero-point stroke writes a count and a length that leave out that stroke.

@@ -46,6 +46,8 @@
      * Reads note from database according to note ID.
      * If argument == 0, reads last note in database.
      * If meets an exception or the database is empty, returns false.
+     * Damaged stroke data does not make it fail: strokes are decoded until the first one
+     * that does not fit in the stored bytes, and strokes without points are skipped.
      * 
      * @param id note ID
      * @return boolean
@@ -139,14 +141,33 @@
             // each point. It must match the layout written by saveCurrentNote.
             ByteBuffer buffer = ByteBuffer.wrap(blob);
             NoteDataObject.Spline spline;
-            int numOfSplines = buffer.getInt();
+            // A damaged blob must not stop the note from opening: sizes are checked before
+            // reading, decoding stops at the first stroke that does not fit, and the strokes
+            // decoded before it are kept.
+            int numOfSplines = 0;
+            if (buffer.remaining() >= 4)
+            	numOfSplines = buffer.getInt();
             for (int i=0; i<numOfSplines; i++) {
+            	// Each stroke needs at least its four header ints.
+            	if (buffer.remaining() < 16)
+            		break;
             	int p = buffer.getInt();
+            	// The bytes left after the other three header ints must hold p x,y pairs; dividing
+            	// instead of multiplying keeps a huge count from overflowing or being allocated.
+            	if ((p < 0) || (p > (buffer.remaining() - 12) / 8))
+            		break;
+            	int color = buffer.getInt();
+            	int dpWidth = buffer.getInt();
+            	boolean isBack = buffer.getInt() > 0;
+            	// A stroke without points has no path to build; its header is consumed so the
+            	// next stroke is still read from the right place.
+            	if (p == 0)
+            		continue;
             	spline = new NoteDataObject.Spline(p);
             	m_activity.noteEdit.splines.add(spline);
-            	spline.color = buffer.getInt();
-            	spline.dpWidth = buffer.getInt();
-            	if (buffer.getInt() > 0)
+            	spline.color = color;
+            	spline.dpWidth = dpWidth;
+            	if (isBack)
             		spline.isBack = true;
             	for (int j=0; j<p; j++) {
             		spline.dpPts[j].x = buffer.getFloat();
@@ -241,20 +262,27 @@
 		// existing row.
 		if (m_activity.noteEdit.noteID == 0) {
 			int length = 4;
+			int count = 0;
 			ByteBuffer buffer;
 			int i, j;
 			NoteDataObject.Spline spline;
 			for (i=0; i<m_activity.noteEdit.splines.size(); i++) {
 				spline = m_activity.noteEdit.splines.get(i);
+				// Strokes without points are not stored, so the count covers only drawn strokes.
+				if (spline.dpPts.length == 0)
+					continue;
+				count++;
 				// Each stroke takes 16 bytes of header plus 8 bytes per point (shift by 3).
 				// Example: one stroke of 3 points gives 4 + 16 + 24 = 44 bytes.
 				length += 16;
 				length += spline.dpPts.length << 3;
 			}
 			buffer = ByteBuffer.allocate(length);
-			buffer.putInt(m_activity.noteEdit.splines.size());
+			buffer.putInt(count);
 			for (i=0; i<m_activity.noteEdit.splines.size(); i++) {
 				spline = m_activity.noteEdit.splines.get(i);
+				if (spline.dpPts.length == 0)
+					continue;
 				buffer.putInt(spline.dpPts.length);
 				buffer.putInt(spline.color);
 				buffer.putInt(spline.dpWidth);
@@ -414,18 +442,25 @@
 			}
 			if (m_activity.noteEdit.splineIsModified) {
 				int length = 4;
+				int count = 0;
 				ByteBuffer buffer;
 				int i, j;
 				NoteDataObject.Spline spline;
 				for (i=0; i<m_activity.noteEdit.splines.size(); i++) {
 					spline = m_activity.noteEdit.splines.get(i);
+					// Strokes without points are not stored, as in the insert branch.
+					if (spline.dpPts.length == 0)
+						continue;
+					count++;
 					length += 16;
 					length += spline.dpPts.length << 3;
 				}
 				buffer = ByteBuffer.allocate(length);
-				buffer.putInt(m_activity.noteEdit.splines.size());
+				buffer.putInt(count);
 				for (i=0; i<m_activity.noteEdit.splines.size(); i++) {
 					spline = m_activity.noteEdit.splines.get(i);
+					if (spline.dpPts.length == 0)
+						continue;
 					buffer.putInt(spline.dpPts.length);
 					buffer.putInt(spline.color);
 					buffer.putInt(spline.dpWidth);
